When looking up the name or the tree metadata of a chosen upload folder fails, the error is final for that folder. Choosing the same folder again changes nothing, and the screen has no way to ask for another attempt, so the user must pick a different folder first. Such failures can be temporary, for example when a document provider is briefly unavailable. Let the screen know that a lookup has failed and let it request another attempt. Choosing the same folder again should do the same. Information that already loaded must stay as it is.

Both derived streams start from `localDocumentUri`, which is a `StateFlow` backed by the saved-state handle. A lookup therefore runs once when the stream starts and again whenever a different URI arrives. Any exception caught in the metadata lookup becomes `State.Error(error)`, and by the KDoc the name stream follows the same None, Loading, Loaded or Error sequence. After an error, a stream waits for the next value of `localDocumentUri`.

The problem is what counts as a next value. A `StateFlow` does not emit when it is given a value equal to the current one, and two `Uri` objects for the same address are equal. `setLocalDocumentTreeUri` only writes to the handle, so passing the same URI again produces no emission and no lookup. The comment there claims that writing restarts both lookups, which holds only for a URI that differs from the current one.

Take a URI A whose name loads as "Holiday" while the metadata query throws. Today `documentName` holds `Loaded("Holiday")` and `documentMetadata` holds `Error`. Calling `setLocalDocumentTreeUri(A)` again leaves both values exactly as they are, even if the provider would now answer. Only a detour through some other URI B and back to A triggers a new query, and that detour also throws away the name that had loaded.

I want an explicit signal beside the URI that can restart one lookup. Each stream gets an `Int` counter in a `MutableStateFlow`, and `combine` pairs it with `localDocumentUri` and passes on only the URI. Increasing the counter makes `combine` emit the unchanged URI again, and `transformLatest` then runs its existing block from the top. The bodies of the lookups stay untouched, including the branch for a null URI.

One shared counter would be shorter, but it would repeat the lookup that succeeded as well. In the example, "Holiday" would fall back to `Loading` and could even end as an error, although nothing was wrong with it. Writing null to the handle and then A again is no better: the handle holds state that should survive process recreation, both streams would pass through `None`, and a `StateFlow` may conflate the two writes so that nothing happens at all. Two counters avoid all of this.

`retryFailedLookups` increases a counter only if the matching stream currently holds `State.Error`. With A set again, `documentMetadataAttempt` goes from 0 to 1, `documentMetadata` goes through `Loading` to `Loaded` if the query now succeeds, and `documentName` stays at `Loaded("Holiday")`. If the query throws again, the stream ends in a new `Error` and a further retry is possible. Without a URI the streams hold `None`, so the function does nothing. While a lookup publishes `Loading`, it is not restarted either.

Choosing the same folder again should have the same effect, because that is what a user naturally tries first. The upload dialog already passes its document URI to `setLocalDocumentTreeUri`, so I compare the argument with the current value there and call `retryFailedLookups` when they are equal. That existing call gains the behaviour without being changed. A different URI still goes to the handle as before and restarts both lookups. The parameter shadows the property of the same name, so the comparison has to use `this.localDocumentUri.value`. When the URI is equal, skipping the write loses nothing, since the handle already holds an equal value.

The screen also needs to know when to offer a retry. It could inspect both streams itself, but then the rule for what is retryable would exist in two places. `hasFailedLookup` combines the two streams and is true while either one holds `State.Error`. It starts as false, and it turns false again once a retry leaves no error behind. A very quick retry that fails again may show observers no change in the flag, because `StateFlow` conflates, and that is acceptable for a button.

Initialisation order matters here. The streams are built in property initialisers and shared eagerly, so the counters have to be declared above them; otherwise `combine` would receive a field that is still null. The counters do not belong in the saved state. After process recreation the streams are built anew and look up the restored URI anyway, so an old attempt count has no meaning.

`combine` emits first when both of its sources have a value, and both are state flows, so the initial lookup still happens without any call. If a retry and a new URI arrive close together, the URI may be emitted twice, and `transformLatest` then drops the older run in favour of the latest one. The cost is at most one redundant query per stream.

A test should use a resolver that fails the metadata query once and answers afterwards. It should check that `hasFailedLookup` becomes true, that setting the same URI again brings the metadata to `Loaded`, and that the name query has run only once. The same checks should hold for a direct call to `retryFailedLookups`, and with the roles of the two lookups swapped. Further cases are a retry with no URI, which must leave both streams at `None`, setting an equal URI after both lookups loaded, which must cause no query, and a different URI, which must restart both lookups.

@@ -3,7 +3,8 @@
  * process recreation. It also turns the URI into two loading-state streams. Setting the URI pushes
  * it into the saved-state flow. Each derived stream then queries the content resolver for the
  * document's name or tree metadata and publishes None, Loading, then Loaded or Error. Both streams
- * collect eagerly in the view model scope, so lookups run even with no observer.
+ * collect eagerly in the view model scope, so lookups run even with no observer. A lookup that
+ * ended in Error can be repeated for the same URI without touching the other stream.
  */
 package com.jallevo.ui.files.uploads
 
@@ -18,8 +19,10 @@
 import com.jallevo.file.getDocumentUri
 import com.jallevo.ui.files.TargetFolder
 import com.jallevo.utils.State
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -42,12 +45,19 @@
     val targetFolder: StateFlow<TargetFolder?>
         get() = saveStateHandle.getStateFlow(KEY_TARGET_FOLDER, null)
 
+    // Increasing a counter repeats the matching lookup for the current URI. The counters are not
+    // saved, because both lookups run again anyway after process recreation. They must be declared
+    // before the streams, which start collecting during construction.
+    private val documentNameAttempt = MutableStateFlow(0)
+    private val documentMetadataAttempt = MutableStateFlow(0)
+
     /**
      * transformLatest cancels an unfinished lookup when a new URI arrives, so a slow query for an
-     * older URI cannot emit after the newer result.
+     * older URI cannot emit after the newer result. A new attempt emits the unchanged URI again and
+     * so restarts the lookup in the same way.
      */
     val documentName: StateFlow<State<String?>> =
-        localDocumentUri
+        combine(localDocumentUri, documentNameAttempt) { uri, _ -> uri }
             .transformLatest { uri ->
                 if (uri == null) {
                     // Before any URI is set, the stream stays None instead of showing a loading
@@ -70,10 +80,11 @@
 
     /**
      * Runs its own lookup on the same URI with the same None, Loading, Loaded or Error sequence as
-     * the name stream.
+     * the name stream. It has its own attempt counter, so it can be retried while the name stays
+     * loaded.
      */
     val documentMetadata: StateFlow<State<DocumentTreeMetadata?>> =
-        localDocumentUri
+        combine(localDocumentUri, documentMetadataAttempt) { uri, _ -> uri }
             .transformLatest { uri ->
                 if (uri == null) {
                     emit(State.None())
@@ -89,10 +100,43 @@
                 emit(metadata)
             }.stateIn(viewModelScope, SharingStarted.Eagerly, State.None())
 
+    /**
+     * True while at least one lookup holds State.Error, which means that retryFailedLookups has
+     * something to repeat.
+     */
+    val hasFailedLookup: StateFlow<Boolean> =
+        combine(documentName, documentMetadata) { name, metadata ->
+            name is State.Error || metadata is State.Error
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+
+    /**
+     * Stores the URI and starts both lookups for it. Passing the URI that is already set repeats
+     * only the lookups that failed.
+     */
     fun setLocalDocumentTreeUri(localDocumentUri: Uri) {
-        // Writing to the handle emits through localDocumentUri, which restarts both lookups.
+        if (localDocumentUri == this.localDocumentUri.value) {
+            // The saved-state flow does not emit for an equal value, so writing it would not
+            // restart anything.
+            retryFailedLookups()
+            return
+        }
+        // Writing a different URI to the handle emits through localDocumentUri, which restarts
+        // both lookups.
         saveStateHandle.set(KEY_LOCAL_DOCUMENT_URI, localDocumentUri)
+    }
+
+    /**
+     * Repeats each lookup of the current URI that ended in State.Error. A lookup that is loading or
+     * has loaded is left alone, so its value does not fall back to State.Loading.
+     */
+    fun retryFailedLookups() {
+        if (documentName.value is State.Error) {
+            documentNameAttempt.value += 1
+        }
+        if (documentMetadata.value is State.Error) {
+            documentMetadataAttempt.value += 1
+        }
     }
 
     fun setTargetFolder(targetFolder: TargetFolder) {
